When the encrypted store cannot be opened, or its master key cannot be used, the store is wiped and started again. An error report is sent, but the rest of the app has no way to find out. Every later read simply returns its default, as on a fresh install, so a signed-in user loses their session without explanation.

Let app code ask whether saved values were wiped since the process started, and which of the two failures caused it. A wipe that had nothing to discard should not count. Recovery itself, error reports and stored data must stay as they are.

There are two places where this object throws saved values away. When opening the encrypted file raises an Exception, the catch block reports the error, clears the file named by prefsFilename with apply, and opens it again. When the master key has to be replaced, resetMasterKey clears the same file with commit before it goes on to the keystore. In both cases the only trace is what goes to reportError or logMessage, and nothing in the object's state records that a wipe took place.

That matters because of how the store is read. The Cacheable classes pass a default to getFromPrefs and take whatever comes back, so a wiped store and a new install look identical to them. A login screen cannot choose between a plain welcome and a message that the saved session was lost. The object is the only code that knows the difference, so it should keep that knowledge and expose it as a read-only property, with a null value meaning that nothing was lost.

I want the property to carry the cause and not just a Boolean. The two failures are already handled separately here, and they point to different problems: one to the keystore, the other to the file. A small enum with one entry for each keeps that distinction at almost no cost. Throwing from getFromPrefs or adding a listener would be heavier, and throwing would break callers that rely on getting their default. A listener would also tend to miss the event, because the wipe normally happens while the object is being initialised, before anyone could register. A plain property has no such problem, since the first access to it runs the initialisation and therefore sees the final answer.

The declaration order needs care. Property initialisers in an object run from top to bottom, and creating encryptedPrefs is what first evaluates masterKey, so both wipes can run during that one initialiser. If the new property were declared below encryptedPrefs, its own null initialiser would run afterwards and could erase the recorded cause. It therefore has to sit above encryptedPrefs, and a comment should say so, because moving it would compile without any warning. I also mark it volatile, since resetMasterKey is internal and could be called later from another thread.

A wipe of an empty file should not count, because nothing was lost. Each place therefore checks whether the raw preferences file has any entries before clearing it. Suppose the file holds 12 entries and opening it throws. Today the file is cleared and reopened, and the app sees only defaults. With the change the same happens, but the property then reads FileUnreadable. If the file holds 0 entries when the key has to be replaced, the property stays null, which matches a first launch where the keystore misbehaves.

Both wipes can also happen in one start. The key is replaced and the file cleared, and then opening the file fails as well. By that time the library may have written its own keyset entries into the file, so the second check could find it non-empty. The first cause is the one that cost the user their data, so the recording helper only sets the property while it is still null. For the same reason, a first launch that fails halfway through opening could probably be recorded as a loss although only keysets were there. I accept that, because telling those entries apart would mean depending on the library's internal key names.

In resetMasterKey I record the cause straight after the commit and before the keystore is touched. Errors in that function are swallowed, so if the keystore step threw first, a later recording would be skipped even though the values were already gone. The clear stays a commit there and an apply in the other place, and the reports stay the same. The cause lives only in memory, so a process that dies before anyone reads it loses the information, and storing it would mean adding a new saved key.

A test should pin down four cases: a normal open gives null, a failed open over a non-empty file gives FileUnreadable, a key reset over a non-empty file gives MasterKeyUnusable, and either failure over an empty file gives null. A fifth should run both failures in sequence and expect MasterKeyUnusable to survive.

@@ -41,6 +41,17 @@
     private const val keySize = 256
 
     /**
+     * The failure that made the encrypted store throw its saved values away.
+     */
+    enum class StoreResetCause {
+        /** The master key could not be used, so it was replaced and the file was cleared. */
+        MasterKeyUnusable,
+
+        /** The encrypted file could not be opened, so it was cleared. */
+        FileUnreadable
+    }
+
+    /**
      * Asks for a 256-bit key used for both encryption and decryption, with GCM and no padding; the
      * spec carries keyAlias, the same alias given to MasterKey.Builder, and that builder rejects a
      * spec whose alias differs.
@@ -69,6 +80,16 @@
             buildMasterKey(1)
         }
     }
+
+    /**
+     * Why saved values were wiped since the process started, or null when none were. Wiping an
+     * empty file does not count.
+     */
+    // Must stay above encryptedPrefs: creating that can set this value, and an initializer placed
+    // further down would run afterwards and put it back to null.
+    @Volatile
+    var storeResetCause: StoreResetCause? = null
+        private set
 
     /**
      * Declared before the init block so it exists when the migration runs; creating it is what
@@ -197,9 +218,21 @@
             getEncryptedSharedPreferences()
         } catch (err: Exception) {
             BaseApplication.getInstance().reportError(err)
-            BaseApplication.getContext().getSharedPreferences(prefsFilename, Context.MODE_PRIVATE).edit().clear().apply()
+            val filePrefs = BaseApplication.getContext().getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
+            val hadValues = filePrefs.all.isNotEmpty()
+            filePrefs.edit().clear().apply()
+            recordReset(StoreResetCause.FileUnreadable, hadValues)
             getEncryptedSharedPreferences()
         }
+
+    /**
+     * Keeps the first cause only: a second wipe in the same process has no user data left to lose.
+     */
+    private fun recordReset(cause: StoreResetCause, hadValues: Boolean) {
+        if (hadValues && storeResetCause == null) {
+            storeResetCause = cause
+        }
+    }
 
     internal fun resetMasterKey() {
         /**
@@ -209,10 +242,11 @@
             // commit writes synchronously, so the file is empty before the key is deleted and
             // masterKey builds a new one; errors here are reported and swallowed so that the
             // rebuild is still attempted.
-            BaseApplication.getContext().getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .commit()
+            val filePrefs = BaseApplication.getContext().getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
+            val hadValues = filePrefs.all.isNotEmpty()
+            filePrefs.edit().clear().commit()
+            // Recorded before the keystore is touched, since the values are gone even if that fails.
+            recordReset(StoreResetCause.MasterKeyUnusable, hadValues)
             // The AndroidKeyStore must be loaded with a null parameter before its entries can be
             // changed.
             val keyStore = KeyStore.getInstance(keystoreProvider).apply { load(null) }
